DbUpdateTask can only store one battery entry at a time. Anyone with several readings to save has to queue a task for each, and each one brings its own chart refresh, list notification and save, with the selection moving every time.

Let the insert step also be constructed with a list of entries, in the same (entries, position) order as today. All of them should be stored in list order, then shown in a single UI update that selects the given position. Later changes to the caller's list must not affect the task, and an empty list should do nothing. Single-entry tasks must behave as they do now.

The insert step takes exactly one BatteryEntity, passes it to insertEntry, and then queues a second DbUpdateTask that adds that same entity to the adapter's differ. The UI step that follows is not cheap in proportion to one row: after the add it refreshes the chart view, calls notifyDataSetChanged and calls saveBatteryEntry. None of that work depends on how many entries were added, so it only needs to happen once per group, yet the constructors offer no way to express a group.

Take three readings with position 4. Today that means three insert tasks, three inserts and three follow-ups, hence three chart refreshes, three full notifications and three calls to saveBatteryEntry, with the chart passing through two intermediate states. With a batch, one insert task stores all three in order, one follow-up adds all three to the differ, and refresh, notify and save each run once with selectedPosition at 4. For a single entry with position 2, both versions do one insert, one follow-up, one add and one refresh, with selectedPosition set to 2.

I want both steps to work on a list always, with a single entry held as a list of one. The alternative is a third and fourth kind for batches, but that would duplicate the database lookup and the whole adapter sequence just to change one call in each. Looping inside the existing two kinds keeps one path. The class already tells its steps apart by argument order, so a list followed by a position fits as the insert step. The matching UI constructor for lists can stay private, because only the insert step should create it, once the rows are stored.

Existing construction has to keep compiling and meaning the same thing. CallContactClickListener builds the task with an item cast to BatteryEntity and a position, which still resolves to the single-entry constructor. The public entry field stays too; for a batch it holds the first element, or null when the batch is empty. That is a compromise, but a defined one, and the new field carries the full set. Nothing in the run steps needs entry any more, though other code probably could read it.

The task runs later on an executor, so holding on to the caller's list would be risky: the caller might clear or extend it between queueing and running, or while the loop is walking it. I copy it in the public constructor. The follow-up can then share that copy without taking another, since this class never modifies it. The single-entry constructors use Collections.singletonList, which also accepts a null element, so a null entity still reaches insertEntry exactly as it does at present.

An empty list needs its own answer. Without one, nothing would be stored but a UI step would still be queued, moving the selection and saving for no reason. Returning at the top of the insert step avoids that, before the DAO is even fetched. It also means the private constructor never receives an empty list, so it can take the first element directly.

Failure partway through is the one behaviour that batches introduce. If the third insert of three throws, the first two rows have been written but no UI step is queued, so they are not added to the adapter by this task. For one entry, a throwing insert likewise queues nothing. Making the batch atomic would need transaction support from the database side, which I would have to check separately, so I leave that out rather than imply a guarantee.

A test should pin down that three entries reach insertEntry in list order and that exactly one follow-up is queued, whose run adds the same three in the same order with one refresh. It should also cover clearing the caller's list after construction, an empty list leaving both the DAO and the executor untouched, and the single-entry path. A batch with position -1 is worth including as well: the guard requires a position above -1, so the earlier selectedPosition stays in place.

@@ -1,11 +1,14 @@
 /*
  * Runs battery-entry work in two modes selected by which constructor built it. Mode 0 inserts the
- * entry through the app DAO, then queues a mode 1 copy on the executor held in
- * AppDatabase.databaseSettings.first. Mode 1 applies the stored entry to the battery details
+ * entry or entries through the app DAO, then queues a mode 1 copy on the executor held in
+ * AppDatabase.databaseSettings.first. Mode 1 applies what was stored to the battery details
  * adapter and its chart.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import executor.DbExecutor;
 import app.core2.AppComponent;
 import app.core2.SharedHolder;
@@ -18,7 +21,9 @@
     public final int kind;
     public final CallContactClickListener owner;
 
+    /** First of entries, or null for an empty batch. */
     public final BatteryEntity entry;
+    public final List<BatteryEntity> entries;
     public final int value;
 
     /**
@@ -28,6 +33,7 @@
         this.kind = 0;
         this.owner = chartAdapterHolder;
         this.entry = batteryEntity;
+        this.entries = Collections.singletonList(batteryEntity);
         this.value = position;
     }
 
@@ -39,6 +45,30 @@
         this.owner = chartAdapterHolder;
         this.value = position;
         this.entry = batteryEntity;
+        this.entries = Collections.singletonList(batteryEntity);
+    }
+
+    /**
+     * Argument order (entities, position) builds the insert step, kind 0, for a whole batch. The
+     * list is copied; position is selected once, after all entries are stored.
+     */
+    public DbUpdateTask(CallContactClickListener chartAdapterHolder, List<BatteryEntity> batteryEntities, int position) {
+        this.kind = 0;
+        this.owner = chartAdapterHolder;
+        this.entries = new ArrayList<>(batteryEntities);
+        this.entry = this.entries.isEmpty() ? null : this.entries.get(0);
+        this.value = position;
+    }
+
+    /**
+     * Builds the UI step, kind 1, for the entries just stored by the insert step; never empty.
+     */
+    private DbUpdateTask(CallContactClickListener chartAdapterHolder, int position, List<BatteryEntity> batteryEntities) {
+        this.kind = 1;
+        this.owner = chartAdapterHolder;
+        this.value = position;
+        this.entries = batteryEntities;
+        this.entry = batteryEntities.get(0);
     }
 
     @Override
@@ -46,12 +76,16 @@
         CallContactClickListener chartAdapterHolder = this.owner;
         switch (this.kind) {
             case 0:
-                // stores the entry, then posts the UI update as a follow-up task
+                if (this.entries.isEmpty()) {
+                    return;
+                }
+                // stores every entry, then posts a single UI update as a follow-up task
                 SleepDao appDao = ((AppComponent) SharedHolder.getComponent()).getDatabase().getAppDao();
-                BatteryEntity batteryEntity = this.entry;
-                appDao.insertEntry(batteryEntity);
+                for (BatteryEntity batteryEntity : this.entries) {
+                    appDao.insertEntry(batteryEntity);
+                }
                 ((AppComponent) SharedHolder.getComponent()).getDatabase().getClass();
-                ((DbExecutor) AppDatabase.databaseSettings.first).execute(new DbUpdateTask(chartAdapterHolder, this.value, batteryEntity));
+                ((DbExecutor) AppDatabase.databaseSettings.first).execute(new DbUpdateTask(chartAdapterHolder, this.value, this.entries));
                 return;
             default:
                 // The owner's adapter must be a BatteryDetailsAdapter, or this cast throws.
@@ -62,7 +96,9 @@
                 if (position > -1) {
                     batteryDetailsAdapter.selectedPosition = position;
                 }
-                batteryDetailsAdapter.differ.add(this.entry);
+                for (BatteryEntity storedEntry : this.entries) {
+                    batteryDetailsAdapter.differ.add(storedEntry);
+                }
                 ((BatteryDetailsFragment) batteryDetailsAdapter.fragmentRef.get()).binding.chartView.refresh();
                 batteryDetailsAdapter.notifyDataSetChanged();
                 batteryDetailsAdapter.saveBatteryEntry(batteryDetailsAdapter.selectedPosition);
